On the ranking screen the stripe under the tabs does not move with the pages. During a swipe it stays where it is, and once the other tab becomes checked it jumps there in one step. Its place is also worked out from screen coordinates wrapped by the screen width, which is wrong when the window does not start at the screen's left edge. The stripe should travel with the pages, for swipes and for taps, and come to rest centred on the current tab. The text sizes should also be right for any number of tabs, not just two.

The stripe has one trigger today: the checked-change listener. It pages the ViewPager, sets 18 sp on the checked button and 15 sp on the other, then posts a call to moveStripe. That method writes a new left margin, so the stripe is at the old tab in one frame and at the new tab in a later one. The onPageScrolled callback, the only place that knows how far a drag has gone, has an empty body.

Take the numbers the present comments use: a tab at x 120, 200 px wide, with 30 dp equal to 60 px. Its stripe margin is 120 + (200 - 60) / 2 = 190. Put the next tab at 400 with a width of 180, and its margin is 400 + (180 - 60) / 2 = 460. While a finger drags the page halfway, the margin remains 190. Once the second button is checked and the posted call runs, it becomes 460 with nothing in between.

The remedy is to let the pager's scroll state decide where the stripe is. The pager reports a page index and a fraction towards the next page. I keep those two values and interpolate between the resting places of the two tabs. At index 0 with a fraction of 0.5, the example gives 190 + (460 - 190) * 0.5 = 325. At a fraction of 0 it gives exactly 190, so the resting place keeps its formula. Page index and child index are the same thing here, since the listener passes indexOfChild straight to setCurrentItem.

An animator started on each check would be the smaller step, and I decide against it. It would smooth out a tap, but a stripe that starts moving only after a tab is checked still ignores the finger during a drag, and its duration would have to be matched to the pager's own. A tap already asks for a smooth scroll through setCurrentItem(position, true), so following the scroll covers both gestures with a single rule.

Writing margins on every scroll callback is a poor fit, because each setLayoutParams requests a layout pass. I set the margins once during setup, with the same 8 dp at the top and 0 elsewhere, and move the stripe with setX. That changes only its translation, so it is cheap per frame and also safe to call while a layout pass is running. That second property matters for what follows.

The scroll state alone is not enough, because the tabs themselves move. When the checked text goes from 15 to 18 sp, that button may get wider and push its neighbour along, and this happens after the new size has been laid out. The present code deals with it by posting and by measuring the button by hand with unspecified specs. I would rather react to the event itself: a layout listener on the tab row places the stripe again whenever the row has been laid out, using the real widths.

The same listener goes on the stripe too. setX subtracts the view's current left edge, and on the first pass the row may be laid out before the stripe has one. Whichever of the two is laid out last then runs the calculation with both in place. If the pager reports a scroll before the row has any width, the method returns early and leaves the job to that listener.

Coordinates need correcting as well. moveStripe takes the button's position on the screen and uses it as a margin inside the stripe's parent, which holds only if that parent starts at screen x 0. The modulo by screenW hides one way this goes wrong. Another stays open: with screenW 1080 and a window that begins at screen x 540, a tab at 120 inside the window has a screen x of 660. That is not above 1080, so the margin becomes 660 + 70 = 730 instead of 190.

Taking the difference between the tab's and the stripe parent's locations in the window removes that dependency. In the example this is 120 - 0 + 70 = 190 wherever the window sits, and a window that is still sliding in no longer matters either. The wrap and the screen width lookup have no purpose after that, and the CommonUtils import goes with them.

The text sizes belong to the same piece of work. The other button is found with (position + 1) % 2. With three tabs, checking index 2 gives index 1, so a previously enlarged tab at index 0 would keep its 18 sp, and checking index 1 would shrink index 0 but never index 2. A stripe that can travel between any neighbouring tabs should not sit on a row that handles only two, so I set the size on every child: 18 for the checked one, 15 for the rest. For two tabs the sizes are the same as now.

I considered interpolating the text size along with the stripe and leave it as a step on check. Each intermediate size would request another layout of the row, and the pager can report a scroll from inside its own layout pass, where such a request is unwelcome. The listener re-centres the stripe after the step, so nothing is left misaligned.

There are some edges to settle. On the last page there is no next tab, so the stripe uses the current tab's place alone. On destroy the binding clears the view fields, so the layout listener is taken off both views before the unbind, and a late layout pass cannot reach cleared fields. The opening re-check stays as it is, with rb_diligence as the starting tab; if that is not the first page, the stripe now travels there together with the pages. The comment describing that trace has to say that the stripe gets its place through the pager.

One assumption needs checking against the layout. The present width is what the button asks for on its own, and mine is the width it is given. They agree if the tabs wrap their text, which is probably the case; for a stretched tab the stripe would now sit at the middle of the whole button. For callers, the personal page and the message jumper both open the screen through start(context), which keeps its signature and behaviour.

A test should pin the positions down. With the row laid out, a report of index 0 and fraction 0 should put the stripe's x at the centre of the first tab less half of 30 dp, fraction 0.5 should land midway between the two resting places, and the last index should not fail for want of a neighbour. A second case should check each tab in turn and assert that exactly one has the larger text. An existing Robolectric test already brings this activity up through setup(), so that is a natural place from which to build them.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen whose pages are driven by a RadioGroup of tabs. Checking a tab pages the
- * ViewPager, enlarges that tab's text and slides a stripe view under it. Swiping the pager checks
- * the matching tab, which runs the same path. Views are bound with ButterKnife in onCreate and
+ * ViewPager and enlarges that tab's text. Swiping the pager checks the matching tab, which runs the
+ * same path. The stripe under the tabs follows the pager's scroll offset, so it moves with the
+ * pages for a tap and for a swipe alike. Views are bound with ButterKnife in onCreate and
  * unbound in onDestroy. setupTabs must run after binding because it uses all three bound views,
  * and it ends by posting a re-check that sets the starting tab.
  */
@@ -33,9 +34,14 @@
 import com.pelbelor.xxxx.aphone.util.DensityUtil;
 
 import zhl.common.base.BaseActivity;
-import zhl.common.utils.CommonUtils;
 
 public class RankListActivity extends BaseActivity {
+
+    private static final int CHECKED_TEXT_SP = 18;
+    private static final int UNCHECKED_TEXT_SP = 15;
+
+    private static final float STRIPE_WIDTH_DP = 30f;
+    private static final float STRIPE_TOP_DP = 8f;
 
 
     @BindView(R.id.blue_stripe)
@@ -51,6 +57,25 @@
      * Returned by ButterKnife.bind in onCreate and used once, in onDestroy.
      */
     private Unbinder unbinder;
+
+    /**
+     * Last scroll state reported by the pager: the left one of the visible pages, and how far the
+     * pager has moved from it towards the next page, from 0 up to but not including 1.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    /**
+     * Set on the tab row and on the stripe, so the stripe is placed again whenever either of them
+     * has been laid out, for example after a text size change has moved the tabs.
+     */
+    private final View.OnLayoutChangeListener stripePlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeStripe();
+        }
+    };
 
     @OnClick(R.id.iv_back)
     void click_iv_back() {
@@ -79,11 +104,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener uses the bound views, so it has to go before they are cleared.
+        rgTablayout.removeOnLayoutChangeListener(stripePlacer);
+        blueStripe.removeOnLayoutChangeListener(stripePlacer);
         unbinder.unbind();
     }
 
     private void setupTabs() {
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+
+        // The margins are set once; after that placeStripe only moves the stripe sideways.
+        // This cast requires the stripe's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueStripe.getLayoutParams();
+        params.setMargins(0, DensityUtil.dpToPx(this, STRIPE_TOP_DP), 0, 0);
+        blueStripe.setLayoutParams(params);
+        rgTablayout.addOnLayoutChangeListener(stripePlacer);
+        blueStripe.addOnLayoutChangeListener(stripePlacer);
 
         rgTablayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -96,23 +132,13 @@
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                 }else{
                     final int position = group.indexOfChild(radioButton);
-                    // The other tab is found as (position + 1) % 2, which pairs 0 with 1 and 1
-                    // with 0, so this holds for a group of exactly two buttons.
-                    RadioButton anotherRadioButton = (RadioButton) group.getChildAt((position + 1) % 2);
                     // Paging here triggers onPageSelected, which sets the same button checked
                     // again; an already-checked button does not report a change, so the two
                     // listeners don't loop.
                     viewPager.setCurrentItem(position, true);
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    anotherRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // Deferred to a later main-thread pass, after the text size change above has
-                    // been requested, before the stripe is placed.
-                    radioButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            moveStripe(radioButton);
-                        }
-                    });
+                    // The new sizes request a layout of the row, after which stripePlacer centers
+                    // the stripe again.
+                    resizeTabs(radioButton);
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                 }
             }
@@ -120,7 +146,11 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                placeStripe();
+            }
 
             @Override
             public void onPageSelected(int position) {
@@ -140,8 +170,8 @@
             public void run() {
                 // Trace: clearCheck fires the listener with -1 (tracking only), checking rb_coins
                 // moves to its page, then checking rb_diligence moves again. rb_diligence ends as
-                // the starting tab with size and stripe set, even if the layout had it checked
-                // already.
+                // the starting tab with its size set and the pager, which the stripe follows, on
+                // its page, even if the layout had it checked already.
                 rgTablayout.clearCheck();
                 rgTablayout.check(R.id.rb_coins);
                 rgTablayout.check(R.id.rb_diligence);
@@ -149,28 +179,44 @@
         }, 10);
     }
 
-    private void moveStripe(RadioButton radioButton) {
-        // Measuring with 0 specs (UNSPECIFIED) gives the button's own wanted width, independent of
-        // its parent.
-        radioButton.measure(0, 0);
-        int realWidth = radioButton.getMeasuredWidth();
-
-        int[] points = new int[2];
-        radioButton.getLocationOnScreen(points);
-
-        int screenW = CommonUtils.getScreenWidth(this);
-        // bring the x position back within the screen width
-        if (points[0] > screenW) {
-            // Example: with screenW 1080, an x of 1200 becomes 120.
-            points[0] %= screenW;
-        }
-        // Centers a 30 dp span inside the button: for x 120, width 200 px and 30 dp = 60 px, the
-        // left margin is 120 + (200 - 60) / 2 = 190; the top margin is 8 dp.
-        int centerX = points[0] + (realWidth - DensityUtil.dpToPx(this, 30f)) / 2;
-        // This cast requires the stripe's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueStripe.getLayoutParams();
-        params.setMargins(centerX, DensityUtil.dpToPx(this, 8f), 0, 0);
-        blueStripe.setLayoutParams(params);
+    private void resizeTabs(RadioButton checkedTab) {
+        for (int i = 0; i < rgTablayout.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) rgTablayout.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab == checkedTab ? CHECKED_TEXT_SP : UNCHECKED_TEXT_SP);
+        }
+    }
+
+    /**
+     * Puts the stripe between the resting places of the two tabs the pager is scrolling between.
+     * Only the translation changes, so this is safe to call during a layout pass.
+     */
+    private void placeStripe() {
+        View tab = rgTablayout.getChildAt(scrolledPosition);
+        // Without a width the row is not laid out yet; stripePlacer calls again once it is.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float x = stripeXFor(tab);
+        // The last tab has no next one, and the pager does not scroll past it.
+        View nextTab = rgTablayout.getChildAt(scrolledPosition + 1);
+        if (nextTab != null) {
+            // Example: resting places 190 and 460 with an offset of 0.5 give 325.
+            x += (stripeXFor(nextTab) - x) * scrolledOffset;
+        }
+        blueStripe.setX(x);
+    }
+
+    /**
+     * Returns the x, inside the stripe's parent, that centers the stripe on the given tab: for a
+     * tab at 120, width 200 px and 30 dp = 60 px, it is 120 + (200 - 60) / 2 = 190.
+     */
+    private int stripeXFor(View tab) {
+        int[] tabPoint = new int[2];
+        tab.getLocationInWindow(tabPoint);
+        int[] parentPoint = new int[2];
+        ((View) blueStripe.getParent()).getLocationInWindow(parentPoint);
+        return tabPoint[0] - parentPoint[0]
+                + (tab.getWidth() - DensityUtil.dpToPx(this, STRIPE_WIDTH_DP)) / 2;
     }
 
     /**
